The security screen trusts whatever the house repository returns. If the query returns no list, JS receives the string "null" for the room list instead of an array. A null entry in the list is serialized as null. It also crashes the uid check with a NullPointerException while the screen is being built. A house with a missing uid or rid still gets a key like "null_b", and the current uid can be matched against it. JS should always get a JSON array of real houses, empty when there are none. Incomplete records must never crash the screen or produce a uid match.

Today `createReactInstanceManager` calls `houseRepository.queryHouses(...)` and passes the result straight to Gson. It then walks the same list to decide whether the current uid goes into the props. Three things can go wrong with that list.

The first is a list that is itself null. The existing comment admits that Gson turns a null list into the string "null". So "roomList" is present, but JS gets a value that parses to null rather than an array, and any code that iterates it breaks. The uid block is skipped in that case, so no crash happens there.

The second is a null element inside the list. Gson writes it as a literal null in the array. Worse, the loop calls `house.getUid()` on every element until it finds a match. For example, take houses [A (uid "a", rid "b"), null] with the current uid "x_y". No match is found at A, and the loop then dereferences null. The screen fails while building its React view, before `setContentView`. The same list with the current uid "a_b" happens to survive only because the loop breaks first.

The third is a house whose uid or rid is missing. Its key becomes "null_b" or "a_null" through string concatenation. Such a key is not a real identifier, and letting it take part in the match is just wrong. A stored current uid that carries a literal "null" part would be passed to JS as if it pointed at a real house.

I want one clean list to feed both uses: the JSON and the match. A small private static helper builds it. It returns a new empty list for a null input, and otherwise copies every non-null house. It needs `ArrayList`, so that import comes in. Cleaning once is better than guarding in two places. With two guards, the JSON and the loop could disagree about which houses exist. Once the list can no longer be null, the outer `if (houseList!=null)` wrapper has no purpose, so I drop it and keep the uid check one level shallower. Inside the loop I skip a house whose uid or rid is null rather than dropping it from the list. Such a house may still be worth showing on the JS side, since Gson simply omits its null fields. It just cannot serve as a match for the current uid.

I considered replacing null with an empty list at the Gson call alone. That would fix the "null" string but leave the NullPointerException and the "null_b" keys, so it is only a third of the problem. Filtering inside the repository is not an option from here. Other callers probably rely on its current results, and this screen is the one that turns the list into a JS prop.

Here are the outcomes under the new lines. A null result gives roomList "[]" and no "uid". [A, null] with the current uid "x_y" gives a one-element array and no "uid", instead of a crash. [A, null] with the current uid "a_b" gives a one-element array and "uid" "a_b". A house with uid null and rid "b" stays in roomList, but a current uid of "null_b" no longer matches it. The loop still stops at the first match, and a null current uid still skips the check entirely. The only changes a caller of the props notices are "[]" instead of "null", the disappearance of null entries, and no "uid" when the current uid would only match an incomplete house. All are exactly what the task asks for. The loop comment and the class header describe the props, so I update both to say the list is always an array and that an incomplete house cannot match.

A test should pin these cases. Stub the repository to return null and expect "[]". Return a list containing a null entry together with a non-matching current uid, and expect no exception, a single entry and no "uid". Return a house with a null uid and set the current uid to "null_b", and expect "uid" to be absent. The test should also check that a normal match still puts "uid" in the props.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native security screen whose key page comes from the intent and defaults to
- * "alarmWarning". The props hold the session ids, the unit's houses as JSON, and the current uid
- * only when it matches one of those houses. A static instance lets other code reach the live
+ * "alarmWarning". The props hold the session ids, the unit's houses as a JSON array that is
+ * empty when there are none, and the current uid only when it matches one of those houses. A
+ * static instance lets other code reach the live
  * activity while it exists. Local "com.home.security.notify" broadcasts are forwarded to JS as
  * "notifyJS" events, and a new intent that carries a keyPage sends JS to "alarmMsg". Permission
  * results are deferred to onResume as in the other React screens.
@@ -37,6 +38,7 @@
 import com.torsano.oeshop.settings.AppSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,33 +70,34 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("xid", sessionStore.getXid());
         map.put("unitId", sessionStore.getUnitId());
-        List<House> houseList = houseRepository.queryHouses(sessionStore.getUnitId(), false);
-        // Gson turns a null list into the string "null", so "roomList" is always present.
+        // A null result becomes an empty list and null entries are dropped, so "roomList" is
+        // always a JSON array ("[]" when the unit has no houses).
+        List<House> houseList = validHouses(houseRepository.queryHouses(sessionStore.getUnitId(), false));
         String roomList = new Gson().toJson(houseList);// 解析成json传给RN端
         map.put("roomList", roomList);
-        if (houseList!=null)
+        String uid=sessionStore.getCurrentUid();
+        if (uid!=null)
         {
-            String uid=sessionStore.getCurrentUid();
-            if (uid!=null)
+            boolean  isExistUniId=false;
+            // Each house's key is its uid and rid joined by an underscore; for example, uid
+            // "a" and rid "b" give "a_b". A house missing its uid or rid has no key and never
+            // matches. The first match stops the loop, and if nothing matches, "uid" is left out.
+            for(House  house: houseList)
             {
-                boolean  isExistUniId=false;
-                // Each house's key is its uid and rid joined by an underscore; for example, uid
-                // "a" and rid "b" give "a_b". The first match stops the loop, and if nothing
-                // matches, the flag from the last comparison is false and "uid" is left out.
-                for(House  house: houseList)
+                if (house.getUid()==null || house.getRid()==null)
                 {
-                    String currentID=house.getUid()+"_"+house.getRid();
-                    isExistUniId=currentID.equals(uid);
-                    if (isExistUniId)
-                    {
-                        break;
-                    }
+                    continue;
                 }
+                String currentID=house.getUid()+"_"+house.getRid();
+                isExistUniId=currentID.equals(uid);
                 if (isExistUniId)
                 {
-                    map.put("uid", uid);
+                    break;
                 }
-
+            }
+            if (isExistUniId)
+            {
+                map.put("uid", uid);
             }
         }
         bundle.putSerializable("params", (Serializable) map);
@@ -124,6 +127,23 @@
 
     private void emitGotoAlarmPage() {
         emitToJs("gotoTargetRnPage", "alarmMsg");
+    }
+
+    /**
+     * Returns the houses without null entries, or an empty list when there are none, so the
+     * JSON sent to JS is always an array.
+     */
+    private static List<House> validHouses(@Nullable List<House> houses) {
+        List<House> result = new ArrayList<House>();
+        if (houses == null) {
+            return result;
+        }
+        for (House house : houses) {
+            if (house != null) {
+                result.add(house);
+            }
+        }
+        return result;
     }
 
     /**
